Every call on the measurement service proxy that reads a reply recycles the reply parcel only on the success path. If decoding throws, for example because a typed entry in a list cannot be read, the reply parcel is never recycled. That affects the status call, the string and byte-array calls, and all five list calls. Recycling is also written out by hand in each method, so it is easy to get wrong the next time a call is added. Reply parcels should be recycled whether or not decoding succeeds. Results and exceptions seen by callers must not change.

Each reply-reading method in this proxy follows the same three steps. It gets a reply parcel from `sendForReply`, decodes the result into a local variable, calls `res.recycle()`, and returns the local. Nothing guards the decode step. If `createTypedArrayList`, `ParcelUtils.readTyped`, `readString` or `createByteArray` throws, control leaves the method before `res.recycle()` runs. The parcel then never goes back to the pool, and it is only reclaimed when the garbage collector gets to it.

The risky step is decoding, and that step depends on data from the other process. `createTypedArrayList(UserAttribute.CREATOR)` runs the creator once per entry. A short or malformed reply, or a creator that rejects a field, surfaces as a runtime exception partway through the loop. The typed read in `fetchMeasurementStatus` goes through `MeasurementResponse.CREATOR` and carries the same risk. So the failure path is a real case for a proxy whose whole job is reading replies from a remote binder, not a theoretical one.

The second weakness is duplication. The sequence of creating a typed list, recycling and returning appears five times: in `getUserProperties`, `getConditionalUserProperties`, `queryEvents`, `getConditionalUserPropertiesByApp` and `getUserPropertiesByApp`. The only things that vary are the transaction code and the creator. Any new list call is likely to copy the pattern again, including the missing cleanup.

I want the reply parcel recycled on every exit path. Whatever the method returned or threw before should still reach the caller unchanged. The natural tool is try/finally around the decode step. For the five list methods I put that in one private static generic helper, `readTypedListAndRecycle(Parcel, Parcelable.Creator<T>)`. It returns `res.createTypedArrayList(creator)` from inside a try and recycles in the finally. Each list method then shrinks to sending its request and returning the helper's result.

The helper takes the reply parcel, not the request and the code. I considered a helper that also performs `sendForReply`, so each call would be a single line. That would pull the transaction code into the helper's parameters, away from the method body. The existing comment in `fetchMeasurementStatus` stresses that each code must match the remote method number, and keeping `sendForReply(req, 14)` and its siblings visible in each method keeps that mapping easy to audit. Keeping the send in the method also means an exception from `sendForReply` itself has nothing to recycle: `res` is never assigned, so there is no reply parcel to clean up. Whatever `BaseBinderProxy` does with the request in that case stays as it is.

The three single-value methods, `fetchMeasurementStatus`, `getAppInstanceId` and `getEventBytes`, each read a different kind of value. The cast to `MeasurementResponse` through `ParcelUtils.readTyped`, `readString` and `createByteArray` have nothing useful in common to abstract. A helper for them would need a callback or would duplicate the cast logic. For these three I write the try/finally inline, returning straight from the try block. That reads clearly and matches how the list helper is structured.

The helper needs `Parcelable.Creator<T>` in its signature, so `android.os.Parcelable` becomes a new import beside the existing `android.os` imports. `ArrayList` stays imported because the helper returns `ArrayList<T>`, and `List` is still the declared return type of the interface methods. Those methods keep the raw `List` return type they have today. Returning an `ArrayList<UserAttribute>` from a method declared to return raw `List` compiles without change, and callers get the same object type they get now.

I put the helper right after the constructor, before the first method that uses a reply. It is private and static, and it touches nothing on the instance. The placement makes it visible before any of the list calls that rely on it. Although the constructor and `fetchMeasurementStatus` sit close together, those two places are handled as separate regions.

One comment in `fetchMeasurementStatus` says the reply parcel is recycled after reading. That becomes inaccurate: recycling now happens whether or not reading succeeds, and I reword the comment to say so. The remark that the request parcel is presumably handled inside `sendForReply` or `send` stays, since nothing about request handling changes. The comment in `getAppInstanceId` about a possibly null string, and the one in `getEventBytes` about sending the origin as a plain string, remain true and stay next to the code they describe. The comments about the ignored `appId`, the unused `classLoader` local and the Bundle ordering describe request writing, which I do not touch.

A normal reply gives the same result as today. Take a `getUserProperties` reply that holds a count of 2 followed by two well-formed `UserAttribute` entries. Today that yields an `ArrayList` of two elements and the reply is recycled before the method returns. Under the new code the helper returns the same two-element list, and the finally block recycles the reply before control reaches the caller. A reply with a count of -1 makes `createTypedArrayList` return null, as it does now. The method still returns null, and the parcel is still recycled.

The failure case shows the difference. Take a reply with a count of 1 whose single entry makes the creator throw a runtime exception while reading. Today the exception leaves `getUserProperties` on the `createTypedArrayList` line, and `res.recycle()` never runs. With the helper, the same exception propagates unchanged to the caller, and the finally block has already returned the reply parcel to the pool. The same holds for `fetchMeasurementStatus` when the typed read fails, and for `getEventBytes` when the byte-array read fails.

Callers notice nothing on the success path: the same values, the same exception types and the same transaction codes. Only parcel lifetime changes, and only on the failure path. The transaction codes 21, 14, 17, 24, 16, 11, 9 and 15 stay exactly where they are, and every request is written in the same order. The wire protocol with the remote service is untouched. This matters because the descriptor and the codes must match the other side exactly.

One subtle point: returning from inside the try means the value is computed and the finally runs before the method actually returns. Since `recycle` clears the parcel, the decoded value must not keep a live view into it. That already holds today, because the old code recycled before returning too. `createTypedArrayList` builds fresh objects, `readString` yields an immutable string and `createByteArray` copies into a new array. The typed read in `fetchMeasurementStatus` goes through the creator, which probably copies its fields out of the parcel as well.

A test should pin down both paths for at least one list call and one single-value call. With a fake binder, or a subclass that overrides `sendForReply` to hand back a prepared parcel, it can check that a well-formed reply produces the expected list and a recycled parcel. A second case feeds a reply whose entry makes the creator throw. It asserts that the same exception escapes and that the reply was recycled. That probably needs a spy parcel or a Robolectric shadow to observe the recycle call, which still has to be checked against the test setup the project uses.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.compat.util.ParcelUtils;
 import ipc.BaseBinderProxy;
@@ -27,6 +28,22 @@
     }
 
     /**
+     * Reads a typed list from a reply parcel and recycles the parcel, even when reading fails.
+     *
+     * @param res     The reply parcel returned by sendForReply.
+     * @param creator The creator used to read each list entry.
+     * @param <T>     The type of the list entries.
+     * @return The list read from the reply, or null if the reply holds no list.
+     */
+    private static <T> ArrayList<T> readTypedListAndRecycle(Parcel res, Parcelable.Creator<T> creator) {
+        try {
+            return res.createTypedArrayList(creator);
+        } finally {
+            res.recycle();
+        }
+    }
+
+    /**
      * Retrieves the status of the measurement system.
      *
      * @param appData The app metadata.
@@ -39,11 +56,13 @@
         // Each transaction code must match the method number on the remote side. Renumbering any
         // call sends it to a different remote method.
         Parcel res = sendForReply(req, 21);
-        MeasurementResponse response = (MeasurementResponse) ParcelUtils.readTyped(res, MeasurementResponse.CREATOR);
-        // The reply parcel is recycled after reading. The request parcel is presumably handled
-        // inside sendForReply or send, since it is not recycled here.
-        res.recycle();
-        return response;
+        // The reply parcel is recycled whether or not reading it succeeds. The request parcel is
+        // presumably handled inside sendForReply or send, since it is not recycled here.
+        try {
+            return (MeasurementResponse) ParcelUtils.readTyped(res, MeasurementResponse.CREATOR);
+        } finally {
+            res.recycle();
+        }
     }
 
     /**
@@ -138,9 +157,7 @@
         req.writeInt(includeInactive ? 1 : 0);
         ParcelUtils.writeTyped(req, appData);
         Parcel res = sendForReply(req, 14);
-        ArrayList result = res.createTypedArrayList(UserAttribute.CREATOR);
-        res.recycle();
-        return result;
+        return readTypedListAndRecycle(res, UserAttribute.CREATOR);
     }
 
     /**
@@ -171,9 +188,7 @@
         req.writeString(droidAppOrigin);
         req.writeString(defaultEventName);
         Parcel res = sendForReply(req, 17);
-        ArrayList result = res.createTypedArrayList(ParcelablePayload.CREATOR);
-        res.recycle();
-        return result;
+        return readTypedListAndRecycle(res, ParcelablePayload.CREATOR);
     }
 
     /**
@@ -205,9 +220,7 @@
         ParcelUtils.writeTyped(req, appData);
         ParcelUtils.writeTyped(req, filter);
         Parcel res = sendForReply(req, 24);
-        ArrayList result = res.createTypedArrayList(EventRecord.CREATOR);
-        res.recycle();
-        return result;
+        return readTypedListAndRecycle(res, EventRecord.CREATOR);
     }
 
     /**
@@ -263,9 +276,7 @@
         req.writeString(droidAppOrigin);
         ParcelUtils.writeTyped(req, appData);
         Parcel res = sendForReply(req, 16);
-        ArrayList result = res.createTypedArrayList(ParcelablePayload.CREATOR);
-        res.recycle();
-        return result;
+        return readTypedListAndRecycle(res, ParcelablePayload.CREATOR);
     }
 
     /**
@@ -292,9 +303,11 @@
         ParcelUtils.writeTyped(req, appData);
         Parcel res = sendForReply(req, 11);
         // The reply is a single string, which may be null if the remote side writes none.
-        String instanceId = res.readString();
-        res.recycle();
-        return instanceId;
+        try {
+            return res.readString();
+        } finally {
+            res.recycle();
+        }
     }
 
     /**
@@ -324,9 +337,11 @@
         // AppMetadata.
         req.writeString(origin);
         Parcel res = sendForReply(req, 9);
-        byte[] bytes = res.createByteArray();
-        res.recycle();
-        return bytes;
+        try {
+            return res.createByteArray();
+        } finally {
+            res.recycle();
+        }
     }
 
     /**
@@ -349,9 +364,7 @@
         ClassLoader classLoader = ParcelUtils.classLoader;
         req.writeInt(includeHidden ? 1 : 0);
         Parcel res = sendForReply(req, 15);
-        ArrayList result = res.createTypedArrayList(UserAttribute.CREATOR);
-        res.recycle();
-        return result;
+        return readTypedListAndRecycle(res, UserAttribute.CREATOR);
     }
 
     /**
